Once a completion has been saved and the date is past the ad threshold, the screen stays open until the interstitial ad either fails or is closed. If neither answer ever comes, the user is stuck: the record is already stored, yet back and the complete button do nothing, and the screen never closes. The wait for the interstitial should have an upper bound of a few seconds. After that the screen should close by itself, and an ad that arrives after the screen has started closing should not be shown.

After a successful insert, saveAndExit leaves `saving` set to true on purpose, so repeated back presses or clicks do nothing. Past the threshold date it hands control to `InterstitialAdManager.showWithListener`. From then on there are only two ways out: `finish()` in `onAdFailed` and `finish()` in `onADClose`. `onBackPressed` never calls super, so the system back gesture cannot close the screen either. The whole exit depends on the ad manager calling back. If the request hangs, or the manager drops the listener, the user sits on a screen whose work is already done and has no control that responds.

The fix that follows from the code is a timer that starts when the interstitial is requested. When it runs out, the screen closes. I post a Runnable on a main-looper Handler with `postDelayed`. I prefer this to reworking the ad manager. That manager is shared and probably used by other screens, and how long a save screen may wait belongs to this screen. I also considered clearing `saving` so back works again, but that is wrong. The record is already inserted, and a second press would insert it twice, which is exactly what the flag prevents.

The timer is posted before `showWithListener`, not after. The manager may answer synchronously when it has an ad cached. In that case `onADReceive` or `onAdFailed` runs inside the call, and its `removeCallbacks` must find something to remove. If I posted afterwards, a synchronous failure would finish the screen and the timer would still be pending, firing later against a finishing activity.

`onADReceive` cancels the timer because once the ad is on screen, its close button leads to `onADClose` and `finish()`. The user is no longer stuck, and a timeout closing the screen under a visible ad would be odd. `onAdFailed` also cancels the timer and then finishes as before. The Runnable itself checks `isFinishing()` before calling `finish()`, so it does nothing if some other path has already started closing the screen.

The late-arrival case needs care. If the timer fires first and the ad is received afterwards, showing an interstitial over a finishing activity is at best pointless and probably risky. So `onADReceive` returns early when `isFinishing()` is true. A late `onAdFailed` calls `finish()` a second time on a finishing activity, which the framework treats as a no-op, so I leave that call as it is. Inside the anonymous listener, `isFinishing()` resolves to the activity's method, because the listener interface has no such member.

On destroy, `onPreDestroy` removes the pending callback so the Runnable does not outlive the activity. It is a non-static inner class holding the activity, and a main-looper message would otherwise keep it alive for up to the timeout. The progress event is still posted on every destroy. A timed-out exit therefore still delivers the position to whoever listens for type 2 events, as a normal exit does. The wait is 5000 ms, held in a constant so the value is named in one place. Five seconds is long enough for a normal ad fetch and short enough that a stalled one does not feel like a frozen screen.

Two examples. Take a save after 2023-2-9 where the manager never calls back. Today the screen stays open with `saving` true, and no input changes that. With the timer, 5000 ms after the request the Runnable finds `isFinishing()` false, calls `finish()`, and `onPreDestroy` posts the event with the stored `position`, for instance 3, or -1 when the extra was missing. Now take a save where `onADReceive` arrives after 1200 ms. The timer is removed, the ad is shown, and closing it finishes the screen, exactly as today. Saves before the threshold date call `finish()` directly and never post the timer.

Two comments have to change. The header paragraph should mention the bounded wait, and the comment in saveAndExit that says the screen finishes only on failure or close is no longer true. The change needs `android.os.Handler` and `android.os.Looper` as imports. A test should drive the listener by hand and check four things. With no callback, the activity is finishing after the timeout. A synchronous `onADReceive` leaves no pending timer. A late `onADReceive` after the timeout does not call `showAD`. After destroy, no callback remains queued.

@@ -5,11 +5,14 @@
  * the screen, either directly or after an interstitial ad, depending on a fixed date threshold.
  * The same threshold decides whether a native ad is requested for the in-page ad area. onPreInit
  * must fill target before loadData runs, and on destroy the position is posted as a progress event
- * and every loaded ad view is destroyed.
+ * and every loaded ad view is destroyed. The wait for the interstitial is bounded: if neither an ad
+ * nor a failure arrives in time, the screen closes anyway.
  */
 package com.telnelix.clock.ui.target.complete;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +72,24 @@
 
     LoadingDialog loadingDialog;
     boolean saving = false;
+    /**
+     * Longest time, in milliseconds, the screen waits for the interstitial to be received or to
+     * fail before it closes anyway.
+     */
+    private static final long AD_WAIT_TIMEOUT_MS = 5000;
+    final Handler adWaitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Closes the screen when the interstitial has not answered in time; cancelled as soon as the ad
+     * arrives or fails, and on destroy.
+     */
+    final Runnable adWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
 
     private void saveAndExit() {
         // Back press and the complete button both lead here; the flag keeps a second call from
@@ -104,16 +125,24 @@
             if (System.currentTimeMillis() < showFinishAd) {
                 finish();
             } else {
-                // The screen finishes only when the interstitial fails or is closed; a received ad
-                // is shown straight away.
+                // The screen finishes when the interstitial fails or is closed, or when neither a
+                // received ad nor a failure arrives within AD_WAIT_TIMEOUT_MS; a received ad is
+                // shown straight away unless the screen is already closing. The timeout is posted
+                // before the request in case the manager answers at once.
+                adWaitHandler.postDelayed(adWaitTimeout, AD_WAIT_TIMEOUT_MS);
                 InterstitialAdManager.getInstance().showWithListener(activity, new InterstitialAdManager.InterstitialAdListener() {
                     @Override
                     public void onAdFailed() {
+                        adWaitHandler.removeCallbacks(adWaitTimeout);
                         finish();
                     }
 
                     @Override
                     public void onADReceive() {
+                        adWaitHandler.removeCallbacks(adWaitTimeout);
+                        if (isFinishing()) {
+                            return;
+                        }
                         InterstitialAdManager.getInstance().showAD(activity);
                     }
 
@@ -259,6 +288,8 @@
     @Override
     protected void onPreDestroy() {
         super.onPreDestroy();
+        // A pending interstitial timeout must not outlive the screen.
+        adWaitHandler.removeCallbacks(adWaitTimeout);
         // Type 2 event carrying the list position; it is posted on every destroy, whether or not
         // the save succeeded.
         TypedProgressBean event = new TypedProgressBean(2);
